The payload test feeds its malformed inputs only to the zzjg parser, and it never cuts the sample payload short. Truncated payloads should be refused, and so should bad input given to the other parsers it already uses. Otherwise a parser that quietly accepts cut-off bytes would still pass.

The test builds a 21-byte payload of four fields, one per handled wire type. It parses that payload with zzdu.zzb, zzdx.zzb and zzjg.zzc and expects default values. It then runs eight hand-picked malformed arrays, but only through zzjg.zzc. So the rejection rules the comment lists (missing varint, dangling continuation byte, length past the end, fixed64 and fixed32 overruns, wire type 3, field 0, negative length) are never checked for zzdu, zzdx or zzeh. Those three are only ever given well-formed or empty input. The hand-picked arrays are also short, separate cases. Nothing checks that the real payload, cut at any point, is refused.

The payload's own layout gives a complete set of truncations. By the comment's accounting, field 1 takes 3 bytes, field 2 takes 4, field 3 takes 9 and field 4 takes 5. Field boundaries therefore fall after 0, 3, 7 and 16 bytes, and those prefixes are valid payloads. Every other prefix shorter than 21 stops inside a field. Some stop before a varint or its length, and some stop partway through the string bytes or the fixed bytes. Each of those is one of the rules already listed. For example, a 2-byte prefix {0x08, 0x96} ends on a continuation byte and must throw zzgs. A 7-byte prefix is field 1 plus "hi", so zzjg.zzc should accept it and zze() should still give zzko's default instance. Looping over every length is better than adding a few more literal arrays, because it covers all 17 cut points and cannot drift from the payload.

For the other parsers, the simplest sharpening is to send each malformed array through zzjg.zzc, zzdu.zzb, zzdx.zzb and zzeh.zzc, all under the same label. They probably share one reader, so they should all throw zzgs. The method already declares throws Exception, and assertThrows takes a throwing lambda, so checked exceptions need no extra handling.

The lambda captures the prefix array, which is declared fresh in each pass of the loop and so is effectively final. Within the assertThrows call, the loop counter appears only in the failure message. The valid-prefix check uses only zze(), because that is the one observation the test already makes of zzjg parsed from this payload. No existing assertion is loosened.

@@ -159,13 +159,27 @@
         assertEquals(0, response.zza());
         assertEquals("", response.zze());
         assertSame(zzko.zzb(), zzjg.zzc(payload).zze());
+        // Cutting the payload anywhere but a field boundary must fail. Boundaries fall after 0, 3, 7
+        // and 16 bytes, and those prefixes are whole payloads of zero to three fields.
+        for (int length = 0; length < payload.length; length++) {
+            byte[] prefix = Arrays.copyOf(payload, length);
+            if (length == 0 || length == 3 || length == 7 || length == 16) {
+                assertSame(zzko.zzb(), zzjg.zzc(prefix).zze());
+            } else {
+                assertThrows("prefix of " + length, zzgs.class, () -> zzjg.zzc(prefix));
+            }
+        }
         // Each array breaks one rule that zzgg.zzt and zzq check: a missing varint, a varint
         // ending on a continuation byte, length 5 with 1 byte left, fixed64 and fixed32 fields
         // running past the end, wire type 3, field 0, and a length of 0xFFFFFFFF read as -1.
         byte[][] malformed = {{0x08}, {0x08, (byte) 0x80}, {0x12, 0x05, 'a'}, {0x19, 1, 2}, {0x25, 1}, {0x0b}, {0x00},
                 {0x12, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x0f}};
         for (byte[] bytes : malformed) {
-            assertThrows(Arrays.toString(bytes), zzgs.class, () -> zzjg.zzc(bytes));
+            String label = Arrays.toString(bytes);
+            assertThrows(label, zzgs.class, () -> zzjg.zzc(bytes));
+            assertThrows(label, zzgs.class, () -> zzdu.zzb(bytes));
+            assertThrows(label, zzgs.class, () -> zzdx.zzb(bytes));
+            assertThrows(label, zzgs.class, () -> zzeh.zzc(bytes));
         }
     }
 
